Records carry both a creation and an update timestamp, but only the creation time can be shown as text: a date, a date-time, or relative wording. Screens that want to show when a record was last changed have to repeat the seconds-to-milliseconds conversion and formatting themselves. Offer the same three renderings for the update time, with the same patterns and behaviour as the creation-time ones.

Today `createTime` and `updateTime` are both `Integer` fields holding seconds since the epoch. Only `createTime` has display helpers. `getCreateDateText` formats with "yyyy-MM-dd", `getCreateTimeText` with "yyyy-MM-dd HH:mm", and `getCreateTimeStr` hands a `Date` to `RelativeTimeUtils.formatRelativeTime`. `updateTime` has only its raw getter. A caller that wants "edited 2 hours ago" has to rebuild the `* 1000L` conversion and pick a pattern itself, and it can easily get either one subtly different from what the creation text shows.

The fix that fits this class is three update-time counterparts that match the existing ones: same patterns, same `Locale.CHINESE` for the two absolute forms, and the same format-then-parse route into `RelativeTimeUtils` for the relative form. I think about pulling the shared body into a private helper that takes the seconds value and the pattern. That would mean reworking the three creation-time methods too, which this request does not need, and the creation side would gain nothing. Three short methods side by side are easy to read, so I mirror them directly. I name them to match the creation side, so that anyone who knows `getCreateTimeText` finds the update version without searching. In the file's alphabetical order, `getUpdateDateText` goes just before `getUpdateTime`, and `getUpdateTimeStr` and `getUpdateTimeText` go right after it.

The main edge case is null. A record that has never been updated may well have a null `updateTime`. The creation helpers unbox through `getCreateTime()` and throw `NullPointerException`, and the header comment documents that. I keep the same contract so the two families behave alike and callers check for null the same way in both. A null-safe variant would quietly differ from its creation counterpart. The header comment now speaks of "those three helpers" reading `createTime`. Once update helpers exist that becomes incomplete, so I reword it to cover both timestamps and say that each of the six helpers throws on a null value. Multiplying by `1000L` keeps the product a `long`, so large second counts do not overflow an `int`, exactly as on the creation side.

Take an example: a record with `updateTime` of 86400 and the default zone set to UTC. Today there is no update-time text at all, only `getUpdateTime()` returning 86400. Afterwards `getUpdateDateText()` gives "1970-01-02", `getUpdateTimeText()` gives "1970-01-02 00:00", and `getUpdateTimeStr()` passes 1970-01-02 00:00:00 to `RelativeTimeUtils`. With `updateTime` null, all three throw `NullPointerException`. Nothing about the creation helpers, the fields or the setters changes.

A test should set `createTime` and `updateTime` to the same value and check that each update helper returns the same string as its creation twin. It should also set them to different values and check that the outputs follow the right field. Finally it should pin the `NullPointerException` for a null `updateTime`, so the documented contract stays true.

@@ -1,8 +1,8 @@
 /*
  * Base for the record classes: it adds an id, owner, creator and updater fields and time fields,
- * plus helpers that read createTime as seconds since the epoch and render it as a date, a
- * date-time or relative text through RelativeTimeUtils. Each of those three helpers unboxes
- * createTime, so it throws NullPointerException when the value is null.
+ * plus helpers that read createTime or updateTime as seconds since the epoch and render it as a
+ * date, a date-time or relative text through RelativeTimeUtils. Each of those six helpers unboxes
+ * its timestamp, so it throws NullPointerException when the value is null.
  */
 package com.norrovex.learning.mvp.dialog;
 
@@ -99,8 +99,30 @@
         }
     }
 
+    public String getUpdateDateText() {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINESE).format(getUpdateTime() * 1000L);
+    }
+
     public Integer getUpdateTime() {
         return updateTime;
+    }
+
+    public String getUpdateTimeStr() {
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // updateTime is in seconds, like createTime
+        String time = formatter.format(getUpdateTime() * 1000L);
+
+        Date date = null;
+        try {
+            date = formatter.parse(time);
+        } catch (ParseException e) {
+            ThrowableExtension.printStackTrace(e);
+        }
+        return RelativeTimeUtils.formatRelativeTime(date);
+    }
+
+    public String getUpdateTimeText() {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINESE).format(getUpdateTime() * 1000L);
     }
 
     public Long getUpdator() {
